The test for a watch root outside the project proves the watch only through file creation. A watch that reported new files but missed changes or deletions would pass, although the backend needs all three. The checks that nothing arrives, there and in the recursive-root test, also pass if event delivery has simply died. Please have the outside-root test cover creation, content change and deletion while the root is requested, no creation or change events after it is withdrawn, and all three again once it is requested anew. Both silence checks should be followed by proof that events still arrive.

The outside-root test subscribes an anonymous `BulkFileListener` to `VirtualFileManager.VFS_CHANGES`, and its `after` keeps only `VFileCreateEvent` instances, adding their paths to `created`. Everything the test can say about the watch therefore rests on creation. When a content change or a deletion arrives, `filterIsInstance<VFileCreateEvent>()` discards it, so the test cannot notice whether such events come or not.

That is a real gap for a watch root. Headers outside the project are edited and deleted as well as created, and a backend that hears only of new files would probably go on analysing stale text. A regression that kept creation events but lost the other two kinds would leave this test green.

The second weakness is in how the silence is checked. After the root is withdrawn, the test writes `two.h`, sleeps 500 milliseconds and asserts that `created` holds no path ending in `two.h`. The same assertion holds if the message-bus connection or the whole file watcher has stopped working. The recursive-root test ends in the same way with `x.h`. In both places an empty result is read as a correct one, with nothing afterwards to show that a positive result was still possible.

I want the recorder to keep the event kinds apart, so I move it into a small private class, `VfsEventPaths`, with the lists `created`, `changed` and `deleted`. A single list of paths would not do. The path of `one.h` is the same for its creation, its change and its deletion, so a wait for the deletion would be satisfied at once by the creation. The lists stay `CopyOnWriteArrayList`, because events may be delivered on a different thread from the one that polls in `awaitTrue`. Paths are still taken inside `after`, so nothing depends on asking a deleted file for its path much later.

The three steps on disk belong together, so the class also gets `awaitLifecycle`. It writes an empty file, waits for the create event, writes text into it, waits for the change event, deletes the file and waits for the delete event. The waits between the steps are essential. If the file were created and deleted in one go, a refresh could find no difference at all, and if it were created and rewritten in one go, only a creation might be reported. The text has a different length from the empty file, so the change should be detectable even where both writes carry the same timestamp.

Take `one.h` as an example. Under the present lines it is written empty, its path lands in `created`, and the test moves on. Had the test gone on to rewrite and delete it, the listener would have recorded nothing more. Under the new lines the path appears once the create event arrives, then in `changed` after `int changed();` is written, and finally in `deleted`. If any of these events is missing, the corresponding `awaitTrue` never sees its condition become true, and the step at fault is clear from the line that fails.

Withdrawal should silence changes to known files, not only the appearance of new ones. For that I need a file that the VFS already knows when the watch goes away, and `one.h` cannot serve because it has been deleted by then. So I create `kept.h` while the root is watched and rewrite it after the removal, next to `two.h`. The present assertion on `two.h` stays as it is in meaning, and a second one requires that `changed` holds no path ending in `kept.h`. I do not check deletions after the removal, since one new file and one known file already cover both situations.

The order in which `kept.h` is created matters. If it came last before the removal, a late watcher notification about its creation could mark it for refresh just as its new content was written, and a change event would then slip through. By creating it before `one.h` goes through its three steps, I give its own notifications time to pass, because the test waits for three later events first. This lowers the risk of a flaky result without lengthening the sleep.

To show that the silence is genuine, the test then registers the root again with a null old item and the same `RdWatchRootInfo(true, true)`, calls `update`, and checks that `dump` once more contains the root with `Recursive: true`. After that `three.h` goes through the same three steps. This proves that the listener and the watcher are alive, and it pins down that a root can come back after being withdrawn, which fits the test's name: the root is watched while the backend asks for it. Writing a file into the project folder would be a shorter proof of life. However, it would lean on how the platform watches that folder, which is not what this part of the test is about.

I place this proof after the silence assertions and do not repeat them afterwards. Once the root is watched again, a refresh of the folder may legitimately discover `two.h` and the new text of `kept.h`, so asserting their absence at that point would be wrong.

The recursive-root test needs only a modest addition. After its assertion on `x.h`, it writes `sub/last.h` under `root` and waits for the create event. `root` should still be watched recursively there, since only `other` is queued for removal just before. Its listener can keep recording creations alone, because that test asks about depth and about a net change of nothing, and creation answers both. Converting it to the new class would gain nothing in coverage.

Two smaller things follow. The imports need `VFileContentChangeEvent` and `VFileDeleteEvent`, which sit in the same package as `VFileCreateEvent`. The header comment says that the listener records create events, which becomes incomplete, so it has to mention the other two kinds for the second test. What I still have to check is that change and delete events arrive through the same watcher route as creations on every platform the tests run on. I expect so, since they are ordinary VFS refresh events.

@@ -4,7 +4,8 @@
  * writes a header to disk and waits for the backend to add it to the workspace model. The other
  * two tests drive VfsWatchRootManager directly. register queues a QueueItem holding an old and a
  * new QueueFileItem, and update applies the queue; dump then shows the roots, while a message-bus
- * listener records VFS create events to prove a folder is really watched.
+ * listener records VFS create events, and in the second test change and delete events as well, to
+ * prove a folder is really watched.
  */
 package com.jetbrains.rider.ideaInterop.vfs
 
@@ -13,7 +14,9 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.jetbrains.rd.protocol.SolutionExtListener
@@ -31,6 +34,37 @@
 class VfsWatchRootJobsTest {
   @TempDir
   lateinit var dir: Path
+
+  // Keeps the paths apart by the kind of VFS event, so that a creation cannot pass for a change or
+  // a deletion of the same file.
+  private class VfsEventPaths : BulkFileListener {
+    val created = CopyOnWriteArrayList<String>()
+    val changed = CopyOnWriteArrayList<String>()
+    val deleted = CopyOnWriteArrayList<String>()
+
+    override fun after(events: List<VFileEvent>) {
+      for (event in events) {
+        when (event) {
+          is VFileCreateEvent -> created.add(event.path)
+          is VFileContentChangeEvent -> changed.add(event.path)
+          is VFileDeleteEvent -> deleted.add(event.path)
+        }
+      }
+    }
+
+    // Creates, changes and deletes the file on disk. Each step waits for the event of the one
+    // before, since a refresh that saw two steps at once would report only their net effect.
+    fun awaitLifecycle(file: Path) {
+      val name = file.fileName.toString()
+      Files.writeString(file, "")
+      awaitTrue { created.any { it.endsWith(name) } }
+      // The length differs too, so the change shows even if both writes get the same timestamp.
+      Files.writeString(file, "int changed();\n")
+      awaitTrue { changed.any { it.endsWith(name) } }
+      Files.delete(file)
+      awaitTrue { deleted.any { it.endsWith(name) } }
+    }
+  }
 
   @Test
   fun `the backend's watch roots reach the registered file system listener, and a header created in the project reaches the backend`() {
@@ -71,10 +105,8 @@
   @Test
   fun `a root outside the project is watched while the backend asks for it, one inside is left to the platform`(@TempDir outside: Path) {
     val project = Host.openProject(dir)
-    val created = CopyOnWriteArrayList<String>()
-    ApplicationManager.getApplication().messageBus.connect(project).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
-      override fun after(events: List<VFileEvent>) { events.filterIsInstance<VFileCreateEvent>().forEach { created.add(it.path) } }
-    })
+    val events = VfsEventPaths()
+    ApplicationManager.getApplication().messageBus.connect(project).subscribe(VirtualFileManager.VFS_CHANGES, events)
     val manager = VfsWatchRootManager(LocalFileSystem.getInstance(), VfsWatchRootFilter(project))
     val root = outside.toFile()
     // An old item of null and a new item is an addition; RdWatchRootInfo(true, true) on this
@@ -88,18 +120,30 @@
     // dump line.
     assertTrue(manager.dump().contains("\n$dir Recursive: false\n") && manager.dump().contains("\n$outside Recursive: true\n"), manager.dump())
 
-    Files.writeString(outside.resolve("one.h"), "")
-    awaitTrue { created.any { it.endsWith("one.h") } }
+    // kept.h is needed after the removal below; it comes before one.h, so that its own events have
+    // passed by then.
+    Files.writeString(outside.resolve("kept.h"), "")
+    awaitTrue { events.created.any { it.endsWith("kept.h") } }
+    events.awaitLifecycle(outside.resolve("one.h"))
 
     // the backend's removal stops the watch
     manager.register(VfsWatchRootManager.QueueItem(root, VfsWatchRootManager.QueueFileItem.create(root, RdWatchRootInfo(true, true)), null))
     manager.update()
     assertFalse(manager.dump().contains(outside.toString()))
     Files.writeString(outside.resolve("two.h"), "")
-    // An absence cannot be awaited, so the test sleeps for a fixed window and then checks that no
-    // create event for two.h arrived.
+    Files.writeString(outside.resolve("kept.h"), "int kept();\n")
+    // An absence cannot be awaited, so the test sleeps for a fixed window and then checks that
+    // neither a create event for two.h nor a change event for kept.h arrived.
     Thread.sleep(500)
-    assertFalse(created.any { it.endsWith("two.h") }, created.toString())
+    assertFalse(events.created.any { it.endsWith("two.h") }, events.created.toString())
+    assertFalse(events.changed.any { it.endsWith("kept.h") }, events.changed.toString())
+
+    // asking for the root again brings the watch back, which also shows that the silence above did
+    // not come from a dead listener or watcher
+    manager.register(VfsWatchRootManager.QueueItem(root, null, VfsWatchRootManager.QueueFileItem.create(root, RdWatchRootInfo(true, true))))
+    manager.update()
+    assertTrue(manager.dump().contains("\n$outside Recursive: true\n"), manager.dump())
+    events.awaitLifecycle(outside.resolve("three.h"))
   }
   @Test
   fun `a recursive requester makes a watched folder's watch recursive, and a root added and removed before an update is not watched`(@TempDir outside: Path) {
@@ -135,5 +179,9 @@
     Files.writeString(other.toPath().resolve("x.h"), "")
     Thread.sleep(500)
     assertFalse(created.any { it.endsWith("x.h") }, created.toString())
+    // The folder that is still watched goes on reporting, so the missing event for x.h does not
+    // come from a dead listener or watcher.
+    Files.writeString(root.toPath().resolve("sub/last.h"), "")
+    awaitTrue { created.any { it.endsWith("last.h") } }
   }
 }
